The share screen depends entirely on the caller passing a "file_type" extra. If a caller passes only the file path, the screen shows neither the image nor the video, and the share buttons fall back to image types even for a video. The file name already carries that information. When no type is passed, the screen should work it out from the file's own extension, ignoring letter case, so that ".MP4" plays as video. A type that the caller does pass should still win. A file whose name has no extension should behave as it does today.

Today onCreate sets `fileType` straight from the intent's "file_type" extra. The display block does nothing when that value is null. onResume reads the same extra and returns early when it is null. The field's own documentation says the share buttons read `fileType` at click time to pick a MIME type. So a missing extra does two things: the screen stays blank, and the WhatsApp and general shares go out typed for an image. That happens even though the "MY_FILE" path, which must be present anyway, usually ends in ".mp4" or ".jpg".

Callers reach this screen by building an Intent for ShareActivity, for example from a status list adapter. Any of them that forgets the type extra gets the blank screen. The activity can supply the type itself, because it already holds a `File` built from the path.

I want one private helper that takes that `File` and returns the type. It returns the passed extra if there is one. Otherwise it takes the extension from `file.getName()`, from the last dot onwards, and lower-cases it. onCreate and onResume both call the helper in place of the direct `getStringExtra("file_type")` read. I considered patching only the two null branches, so that each derives a type when the extra is null. That would duplicate the parsing and leave the two methods free to drift apart. Keeping the rule in one place also means the field, the display and the share listeners all see the same value.

The passed extra must keep priority and must stay untouched. A test already passes ".mp4" and checks that `finalVideo` is visible, that its URI is the file's URI and that it is started. Other callers may pass exact strings that the Instagram branch compares against. So I do not lower-case or otherwise normalise a passed value. The case folding applies only to the derived extension. A file saved as "Status_1.MP4" with no extra becomes ".mp4" and counts as video, which is what a user would expect. I use `Locale.ROOT` for the lower-casing so that a device locale cannot alter the letters. That needs a `java.util.Locale` import.

There are edge cases to decide. A name with no dot, such as "status", gives no extension, so the helper returns null and the screen stays as it is today. A trailing dot, as in "status.", also has nothing after it and returns null. A leading dot, as in ".nomedia", is a hidden-file marker, not an extension, so I treat a dot at position zero as no extension too. The condition is therefore "dot <= 0 or dot is the last character", and it returns null in those cases. A name like "clip.final.mp4" takes the last dot and gives ".mp4", which is right.

Here are two examples. Take MY_FILE "/sdcard/Status_1.MP4" with no file_type. Now, `fileType` is null, neither view is configured, and the share buttons that reason about ".mp4" pick an image type. After the change, `fileType` is ".mp4", `finalVideo` is made visible and started with `Uri.fromFile(file)`, and the field holds ".mp4" for the click-time MIME choice. Take MY_FILE "/sdcard/pic.jpg" with file_type ".png". Both before and after, `fileType` is ".png", because the passed value wins, and the image view shows the file.

The comments in both methods say that no file_type means nothing is shown, and that becomes false. Each needs to say that nothing is shown only when neither the extra nor the file name yields a type. The field's Javadoc also has to say that the value can come from the file name.

A test should start the activity with only MY_FILE pointing at an upper-case ".MP4" name. It should assert that `finalVideo` is visible and started and that `fileType` equals ".mp4". A second case should pass a name with no extension and assert that `fileType` stays null. A third should confirm that an explicit extra still overrides a conflicting file name.

@@ -25,12 +25,14 @@
 import com.cydanex.name.art.maker.photocompany.storystatus.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareActivity extends ImmersiveAppCompatActivity {
     public ImageView homeButton, finalImage, facebookButton, whatsappButton, instagramButton, shareButton;
     public VideoView finalVideo;
     /**
-     * Extension passed by the caller, such as ".mp4". It picks which view shows the file, and the
+     * Extension passed by the caller, such as ".mp4", or, when the caller passes none, the
+     * lower-cased extension of the file's own name. It picks which view shows the file, and the
      * share buttons read it at click time to choose the MIME type.
      */
     public String fileType;
@@ -48,10 +50,10 @@
         // The caller must pass the path as MY_FILE, because a missing extra gives a null path,
         // which File's constructor rejects.
         File file = new File(getIntent().getStringExtra("MY_FILE"));
-        fileType = getIntent().getStringExtra("file_type");
-
-        // With no file_type, neither view is set up here; only ".mp4" counts as video, and every
-        // other value is shown as an image.
+        fileType = resolveFileType(file);
+
+        // When neither file_type nor the file name gives an extension, neither view is set up
+        // here; only ".mp4" counts as video, and every other value is shown as an image.
         if (fileType != null){
             if (fileType.equals(".mp4")) {
                 finalVideo.setVisibility(View.VISIBLE);
@@ -180,8 +182,8 @@
         super.onResume();
 
         File file = new File(getIntent().getStringExtra("MY_FILE"));
-        fileType = getIntent().getStringExtra("file_type");
-        // Without file_type, nothing is shown or restarted.
+        fileType = resolveFileType(file);
+        // Without a type from file_type or the file name, nothing is shown or restarted.
         if (fileType == null){
             return;
         }
@@ -197,4 +199,23 @@
             finalImage.setImageURI(Uri.fromFile(file));
         }
     }
+
+    /**
+     * Returns the file_type extra when the caller passed one, unchanged. Otherwise returns the
+     * extension of the file's name from its last dot, lower-cased, such as ".mp4". Gives null
+     * when the name has no usable extension, so nothing is shown.
+     */
+    private String resolveFileType(File file) {
+        String passedType = getIntent().getStringExtra("file_type");
+        if (passedType != null) {
+            return passedType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot of a hidden file, or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
